A member's company, department, job position and own name each come in a local and an English form, and each getter returns only its own form. A screen that wants one language gets an empty string when the profile lacks that form, even if the other form is filled in. Callers should be able to ask for any of these four names with a language preference and get the other form when the preferred one is blank. The result should be empty only if both are blank. Existing getters and the JSON shape must stay as they are.

Each of the four local name getters looks at exactly one field. getCompanyName returns companyName trimmed, or an empty string if it is null, and getDepartmentName, getJobPositionName and getMemberName do the same with their own fields. The English counterparts, such as getEnglishCompanyName, follow the same rule on the English fields. None of them knows that its sibling exists, so the class holds two forms of the same name but offers no way to say "give me the one that suits this language, or whatever there is".

The gap shows when a profile is only half filled in. Take companyName " Sales Group " and an empty englishCompanyName. Today getCompanyName gives "Sales Group" and getEnglishCompanyName gives "", so an English screen that asks for the English form displays nothing although a usable name sits in the next field. The reverse case, a member with only an English name, leaves a local-language screen equally blank.

Callers do have to make this choice. VConfDocument fills its ownerName from getMemberName in one place and from getEnglishMemberName in another, and SignInInfo copies both forms of the department and company names into separate fields. Any fallback would have to be written again at every such place, for each kind of name. The rule belongs beside the fields it chooses between, so I put it in this class.

The tempting shortcut is to build the fallback into getEnglishCompanyName and its siblings. I reject that because it changes what present callers receive: code that stores the English form separately would suddenly hold a local name under an English label, and nobody could tell any more whether an English form was supplied. The existing getters keep their exact results, and the choice becomes a separate set of methods: getLocalizedCompanyName, getLocalizedDepartmentName, getLocalizedJobPositionName and getLocalizedMemberName.

Each one takes a boolean, preferEnglish. I considered reading the member's own language value instead, but that describes the person in the profile, while the display language belongs to whoever is looking at the screen. Those are often different people, for instance when a meeting owner's name is shown to an attendee. It would also mean deciding here which language codes count as English, and nothing in these lines settles that. A boolean leaves the decision with the caller, who probably makes it already.

The selection itself is the same for all four names, so it lives in one private static helper, chooseName. It receives the local form, the English form and the preference, picks the preferred one, and returns the other if TextUtils.isEmpty says the preferred one is empty. I pass it the results of the existing getters rather than the raw fields. They already trim and turn null into an empty string, so an English name of three spaces counts as missing, and the helper needs no whitespace handling of its own.

With the example above, getLocalizedCompanyName(true) gets "Sales Group" as the local form and "" as the English one, finds the preferred form empty and returns "Sales Group". getLocalizedCompanyName(false) returns "Sales Group" directly. If englishCompanyName is "Sales Group Ltd" instead, the true call returns "Sales Group Ltd" and the false call still returns "Sales Group", so the fallback never overrides a form that is present.

Because Jackson binds this class, new methods need some care. A public method with no arguments whose name starts with get is picked up as a property when an object is written out, so a parameterless variant would add keys to any JSON produced from this type. These methods take an argument, so Jackson does not treat them as getters, and their names do not start with set, so they are not taken for setters either. No annotation is needed and the JSON keeps its present keys.

A few edges remain. If both forms are blank the result is an empty string, never null, which matches what the name getters promise today. The fallback is decided per name, so a member with an English name but no English department shows a mix of languages; I accept that, since a mixed line tells the reader more than a missing part. Also, trim removes ordinary spaces and control characters but not the full-width space, so a value made only of full-width spaces still counts as present, just as it does in the current getters.

A test should pin down, for each of the four names, that the preferred form wins when both are filled, that the other form is returned when the preferred one is null, empty or only spaces, and that two blank forms give an empty string. Checking all four matters because the likeliest slip is passing a field from the wrong pair. One more case should serialise an instance and confirm that no key beginning with "localized" appears. The header comment also gains a sentence about the fallback, so that the plain getters and the preference-based ones are not confused.

@@ -4,7 +4,9 @@
  * strings. Each field starts as an empty string, but an explicit JSON null still overwrites it
  * with null. Name-like getters trim the value and turn null into an empty string, while the code,
  * phone, time-zone, URL and language getters return the raw value. Both flag getters compare
- * against the single text from ConferenceModificationFragment$Strings.getFlagText().
+ * against the single text from ConferenceModificationFragment$Strings.getFlagText(). The localized
+ * name getters take a language preference and fall back to the other form when the preferred one is
+ * blank; the plain name getters never fall back.
  */
 package com.lansabex.meeting.web.model.vo.account;
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Returns the company name for display: the English form if preferEnglish is true, the local
+     * form otherwise. If that form is blank the other one is returned, so the result is empty only
+     * when both are blank. The argument also keeps Jackson from treating this as a property getter.
+     */
+    public String getLocalizedCompanyName(boolean preferEnglish) {
+        return chooseName(getCompanyName(), getEnglishCompanyName(), preferEnglish);
+    }
+
+    /**
      * Returned as stored, without trimming, so it can be null if the JSON carried an explicit
      * null.
      */
@@ -109,6 +120,14 @@
         return departmentName != null ? departmentName.trim() : "";
     }
 
+    /**
+     * Returns the department name in the preferred language, or in the other one if the preferred
+     * form is blank.
+     */
+    public String getLocalizedDepartmentName(boolean preferEnglish) {
+        return chooseName(getDepartmentName(), getEnglishDepartmentName(), preferEnglish);
+    }
+
     public String getEnglishCompanyName() {
         return englishCompanyName != null ? englishCompanyName.trim() : "";
     }
@@ -129,6 +148,14 @@
         return jobPositionName != null ? jobPositionName.trim() : "";
     }
 
+    /**
+     * Returns the job position in the preferred language, or in the other one if the preferred
+     * form is blank.
+     */
+    public String getLocalizedJobPositionName(boolean preferEnglish) {
+        return chooseName(getJobPositionName(), getEnglishJobPositionName(), preferEnglish);
+    }
+
     public String getKnoxPortalTimeZoneId() {
         return knoxPortalTimeZoneId;
     }
@@ -143,6 +170,28 @@
 
     public String getMemberName() {
         return memberName != null ? memberName.trim() : "";
+    }
+
+    /**
+     * Returns the member's name in the preferred language, or in the other one if the preferred
+     * form is blank.
+     */
+    public String getLocalizedMemberName(boolean preferEnglish) {
+        return chooseName(getMemberName(), getEnglishMemberName(), preferEnglish);
+    }
+
+    /**
+     * Picks one of two forms of the same name. Both are expected to come from the trimming getters,
+     * so a value of only spaces arrives here empty and counts as missing.
+     */
+    private static String chooseName(String localName, String englishName, boolean preferEnglish) {
+        String preferred = preferEnglish ? englishName : localName;
+        String other = preferEnglish ? localName : englishName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else {
+            return other;
+        }
     }
 
     public String getMobilePhoneCountryCode() {
